When the system destroys the work report screen in the background, for example while the camera or the member picker is open, and later recreates it, photos, recipients and the chosen location go back to the last saved draft. A photo taken a minute earlier is gone, and a removed one returns. Unsaved changes to all three should survive recreation just as they stood, including an emptied photo or recipient list, and a location the user never touched should look as it does today. Saving should also leave the photo list on screen intact. The stored draft format must not change.

The screen keeps its working state in plain fields: picList for the photos, memberCodes for the recipients, and pointInfo with locationImg and locationImgDesc for the location. None of these go into the activity's saved state. onCreate ends with initData and makes no use of the bundle at that point, so a recreated instance starts again from whatever taskManager returns as the stored detail.

That matters more here than on most screens, because the work itself sends the user elsewhere. Photos come back through onActivityResult from a camera screen, recipients from a picker and the location from a location screen. While one of those is in front, this activity is stopped, and under memory pressure the platform may destroy it and build a new one just before delivering the result.

The text box hides the problem. An EditText with an id normally saves and restores its own text, so the typed report probably comes back while the photos around it do not. The user then sees a screen that looks preserved, and it is easy to submit it with pictures missing.

Take a stored draft with a.jpg. The user adds b.jpg, opens the camera for a third picture, and the screen is destroyed meanwhile. Under the present lines initData fills the list from the stored string, giving a.jpg and the tile; then the camera result inserts c.jpg, and b.jpg is lost. With the state kept, the bundle carries 'a.jpg;b.jpg', the list is rebuilt from that, and the result makes it a.jpg, b.jpg, c.jpg and the tile.

The opposite case needs equal care. If the draft holds a.jpg and the user deletes it, the saved value is an empty string. Today a.jpg would be read back from the draft. Rebuilding therefore has to clear the list first and treat an empty value as an empty photo list, not as a reason to keep what initData loaded. The same holds for memberCodes: an empty string means that everyone was removed.

One alternative is to write the draft through updateDetail whenever the screen stops. I decide against it, since it would change when a draft gets persisted, and it could write again after a submission that has already gone through. Instance state has the right lifetime: it lasts exactly as long as this screen's place in the task and leaves the stored data alone.

Getting the photos into the bundle runs into a flaw in saveTaskData. To skip the add tile it assigns picList to a subList without the last entry, so the field afterwards refers to a view that lacks the tile. That is harmless when the screen closes at once, but state may be saved while the user is going to return. After a submission too, the field and the grid probably disagree about the tile for as long as the screen stays open. I want a join that only reads the list, skips the entry whose path is the tile's id text, and serves both the draft and the bundle.

The joined text stays what it is now. For a.jpg, b.jpg and the tile, the present code cuts the tile, appends each non-empty path with ';' and trims the last separator, giving 'a.jpg;b.jpg'. The read-only version visits all three entries, ignores the tile and yields the same string; with only the tile present both give an empty one. Existing drafts load as before and new ones are written in the same form.

Filling the list is needed in two situations, from the stored draft and from the bundle, and inserting one photo happens in a third, the camera result. The rule is the same in each: put the photo before the last entry, and when the list reaches ten entries drop the last one. With eight photos and the tile, a ninth makes ten and the tile goes. I keep that arithmetic as it is and give it a single home, so that a restored full grid has nine photos and no tile, just like a loaded one. The list must be cleared in place and not replaced, because the adapter is refreshed with notifyDataSetChanged and probably holds the same list object.

Recipients need little. Once memberCodes is back, loadMembers(null) rebuilds the persons and the adapter is refreshed, which is probably the same path the stored draft takes. If the friend data is not yet available after a process restart, the recipients probably come out as they would on an ordinary load; that dependency has to be checked on a device, and I do not try to change it here.

Location is the delicate part. When a result arrives under request code 102, the three fields are replaced and message 3 is sent, which probably redraws the line and copies the values into workTask. Sending that message for every recreation would be wrong, since the first load draws an untouched location by its own rules, and those need not match what message 3 does. So I remember whether a location result has arrived, store the three values only in that case, and send the message only then. An untouched location keeps the display initData gives it.

Order works out well. The restore runs at the end of onCreate, after initData has created pointInfo, taskManager and the task. The platform delivers a pending activity result later than that, so a new photo lands on top of the restored list. If a new location is what comes back, it overwrites the restored fields, and any message already queued reads the newest values.

I also look for the photo key before restoring anything. A bundle without it, for instance one saved by an earlier version of the app, would otherwise read as an empty photo list and clear the draft's pictures, and the next save would make that permanent. Callers are unaffected: a fragment that starts this screen by setting its class on an intent passes the same extras and gets the same result.

A test should recreate the activity with one stored and one unsaved photo and expect both, in order, followed by the tile. It should repeat that with every photo deleted, with nine photos, with all recipients removed, with a changed location and with an untouched one. It should also check that saving leaves the tile in the list and that the string handed to setPhoto is still the ';'-joined one.

@@ -7,7 +7,9 @@
  * list entry, and most list code counts on that position. Camera, member picker and location
  * results come back through onActivityResult, and holding the voice button runs a speech
  * recognizer whose text is inserted at the cursor, guarded by a popup, a progress dialog and a
- * timer that turns a missing result into a failure alert.
+ * timer that turns a missing result into a failure alert. Photos, recipients and a changed
+ * location that are not yet in the stored draft are kept in the instance state, so they survive
+ * when the system destroys and recreates the screen.
  */
 package com.talnodex.activity;
 
@@ -94,6 +96,20 @@
     private String refCustomerCode;
 
 
+    // 界面重建时保存未提交修改所用的key
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_LOCATION_CHANGED = "state_location_changed";
+    private static final String STATE_POINT_INFO = "state_point_info";
+    private static final String STATE_LOCATION_IMG = "state_location_img";
+    private static final String STATE_LOCATION_IMG_DESC = "state_location_img_desc";
+
+    /**
+     * True once the location screen has returned a result; only then is the location part of the
+     * instance state, so an untouched location keeps the display chosen by initData.
+     */
+    private boolean locationChanged = false;
+
     private TextView topLeftText;
     private TextView topRightText;
     private TextView titleText; // 标题
@@ -106,7 +122,7 @@
     private List<PicInfo> picList;
     /**
      * Its string form is the path of the add-photo tile; containsPhoto, the click handlers and
-     * saveTaskData recognise the tile by that text.
+     * joinPhotoPaths recognise the tile by that text.
      */
     private int addPhotoResId;
 
@@ -173,6 +189,12 @@
         SpeechUtility.createUtility(WorkTaskExecuteActivity.this,
                 "appid=" + getString(R.string.app_id));
         initData();
+
+        // Unsaved edits of a destroyed instance replace what initData loaded from the draft; a
+        // bundle without the photo key holds no such edits and must not clear the draft's photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     // 处理回退
@@ -230,27 +252,7 @@
             }
 
             // 数据回填图片
-            String photos = workTask.getPhoto();
-            // Stored photos are one string joined by ';' as written by saveTaskData; empty pieces
-            // from doubled or trailing separators are skipped.
-            if (photos != null && photos.length() > 0) {
-                String[] photoArray = photos.split(";");
-
-                for (String photo : photoArray) {
-                    if (photo == null || photo.isEmpty())
-                        continue;
-                    // Each photo goes just before the add tile. When the list reaches ten entries
-                    // the last one is removed, so it never exceeds nine: with eight photos and the
-                    // tile, a ninth photo makes ten and the tile is dropped.
-                    picList.add(picList.size() - 1, new PicInfo(photo));
-
-                    // 最多加入9张图片
-                    if (picList.size() == 10) {
-                        picList.remove(picList.size() - 1);
-                    }
-                }
-                photoAdapter.notifyDataSetChanged();
-            }
+            showPhotos(workTask.getPhoto());
         }
 
         // 数据回填员工
@@ -594,6 +596,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The editor keeps its own text through super; photos, recipients and a changed location
+        // live only in fields and are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOS, joinPhotoPaths());
+        outState.putString(STATE_MEMBERS, memberCodes);
+        outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+        if (locationChanged) {
+            outState.putParcelable(STATE_POINT_INFO, pointInfo);
+            outState.putString(STATE_LOCATION_IMG, locationImg);
+            outState.putString(STATE_LOCATION_IMG_DESC, locationImgDesc);
+        }
+    }
+
+    /**
+     * 界面被系统重建后，恢复尚未保存的图片，汇报人，定位数据
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        // Empty values are taken as they are: they mean that the user removed every photo or
+        // every recipient, not that the draft should be used.
+        showPhotos(state.getString(STATE_PHOTOS));
+
+        memberCodes = state.getString(STATE_MEMBERS);
+        loadMembers(null);
+        personAdapter.setPersons(personList);
+        personAdapter.notifyDataSetChanged();
+
+        locationChanged = state.getBoolean(STATE_LOCATION_CHANGED);
+        if (locationChanged) {
+            pointInfo = (PointInfo) state.getParcelable(STATE_POINT_INFO);
+            locationImg = state.getString(STATE_LOCATION_IMG);
+            locationImgDesc = state.getString(STATE_LOCATION_IMG_DESC);
+            // Same message as for a fresh location result: it redraws the line and fills workTask.
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Any dialog this screen opened is closed, its voice timeout cancelled and its recognizer
         // released before the screen is destroyed.
@@ -614,23 +654,7 @@
         if (workTask != null) {
             workTask.setContent(contentEdit.getText().toString());
 
-            String photos = "";
-            // The trailing add tile is cut off with subList and picList then refers to that view
-            // without the tile. The rest is joined with ';': photos a.jpg, b.jpg and the tile give
-            // 'a.jpg;b.jpg'; with no photos the value is empty.
-            if (containsPhoto(picList, String.valueOf(addPhotoResId))) {
-                picList = picList.subList(0, (picList.size() - 1));
-            }
-            for (PicInfo pi : picList) {
-                String path = pi.getPath();
-                if (path != null && !path.isEmpty()) {
-                    photos = photos + path + ";";
-                }
-            }
-            if (photos.length() > 0) {
-                photos = photos.substring(0, photos.length() - 1);
-            }
-            workTask.setPhoto(photos);
+            workTask.setPhoto(joinPhotoPaths());
 
             // Recipients are stored by passing memberCodes through joinUserCodes and
             // buildReportEmployees; initData reads this value back through joinReportEmployeeCodes
@@ -734,11 +758,7 @@
                     Bundle extras = data.getExtras();
                     String file = extras.getString("imgfilepath");
                     Logger.info("WorkTaskExecuteActivity", "add photo: " + file + ", " + extras.getString("poiInfo"));
-                    picList.add(picList.size() - 1, new PicInfo(file));
-                    // 最多加9张
-                    if (picList.size() == 10) {
-                        picList.remove(picList.size() - 1);
-                    }
+                    addPhoto(file);
                     photoAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -759,6 +779,7 @@
             		pointInfo = (PointInfo) data.getParcelableExtra("pointInfo");
             		locationImg = data.getStringExtra("intent_key_visit_img");
             		locationImgDesc = data.getStringExtra("intent_key_visit_img_desc");
+            		locationChanged = true;
             		handler.sendEmptyMessage(3);
             	}
             	break;
@@ -853,6 +874,55 @@
     };
 
     /**
+     * 用以分号分隔的图片路径重新填充图片列表
+     */
+    private void showPhotos(String photos) {
+        // The list is cleared in place because the adapter was built on this same object. It
+        // starts again with only the add tile, so a null or empty string shows no photos.
+        picList.clear();
+        picList.add(new PicInfo(String.valueOf(addPhotoResId)));
+        if (!TextUtils.isEmpty(photos)) {
+            // Empty pieces from doubled or trailing separators are skipped.
+            for (String photo : photos.split(";")) {
+                if (!photo.isEmpty()) {
+                    addPhoto(photo);
+                }
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在加号前加入一张图片，最多加入9张图片
+     */
+    private void addPhoto(String path) {
+        // When the list reaches ten entries the last one is removed, so it never exceeds nine:
+        // with eight photos and the tile, a ninth photo makes ten and the tile is dropped.
+        picList.add(picList.size() - 1, new PicInfo(path));
+        if (picList.size() == 10) {
+            picList.remove(picList.size() - 1);
+        }
+    }
+
+    /**
+     * 将图片路径用分号拼接，不包含加号，不改变图片列表
+     */
+    private String joinPhotoPaths() {
+        // Photos a.jpg, b.jpg and the tile give 'a.jpg;b.jpg'; with no photos the value is empty.
+        String photos = "";
+        for (PicInfo pi : picList) {
+            String path = pi.getPath();
+            if (!TextUtils.isEmpty(path) && !path.equals(String.valueOf(addPhotoResId))) {
+                photos = photos + path + ";";
+            }
+        }
+        if (photos.length() > 0) {
+            photos = photos.substring(0, photos.length() - 1);
+        }
+        return photos;
+    }
+
+    /**
      * 检查该图片list是否包含某张图片
      */
     private boolean containsPhoto(List<PicInfo> list, String photo) {
